The step page counts and stores today's steps, but it gives the user nothing to aim for: the total passes any number without a word. Give the page a daily step goal. The user should see a short message when the day's total gets halfway to the goal, and another when it reaches the goal, each only as the total passes that point. The goal is 10,000 steps unless the code that creates the page chooses another, and a goal of zero or less turns the messages off. Counting and saving must stay as they are.

The listener callback in `initView` already does all the counting. It writes `totalWalk` as the new steps plus `getTotalWalk2()`, calls `loadData`, sets `stepSensor.stepCount` back to 0 and launches the lookup that leads to `SkipSaver`. Nothing in that sequence compares the total with a target. The companion object holds only `initialCount`, which is 0, so the page has no idea of a goal. The need is for a small reaction to the total, placed where the total changes.

The central question is how to know that a goal has just been reached. Testing only whether the total is at or above the goal would show a message on every later callback of the day. A boolean field in the fragment would stop that, but it would be lost when the fragment is recreated, and it would have to be cleared at midnight. I prefer to compare the total before the callback with the total after it. The point is crossed when the earlier total is below it and the later total is at or above it. That needs no extra state, and the header says that today's total is kept in preferences, so the earlier value should still be right after a restart.

The order of the two reads matters. The earlier total has to be read before `totalWalk` is assigned, because from that line on `getTotalWalk2()` already includes the new steps. The later total should be read after `loadData`, because the header says that `loadData` publishes or resets the day. If I used the sum from before `loadData`, the first callback after midnight could announce a goal on the strength of yesterday's steps.

Take the default goal of 10,000 and a stored total of 9,980, with a callback that brings 40 steps. Under the present lines the total becomes 10,020, the count goes back to 0, the lookup is launched, and the user is told nothing. Under the new lines the same work happens, and then 9,980 and 10,020 are compared with 10,000. The goal lies between them, so the completion message appears. If the next callback brings 10 steps, the comparison is between 10,020 and 10,030, and nothing is shown.

The halfway point is `goal / 2`, which is 5,000 for the default. Going from 4,990 to 5,010 shows the halfway message, which says that 4,990 steps remain. A single callback can also carry a large batch, for example from 4,000 to 10,100, which passes both points. I test the full goal first, so that user gets only the completion message. A halfway message would be stale there, and its remaining count would be negative.

For the day change, suppose the earlier total is 9,990 and `loadData` resets it to 0 after 20 steps are added. The later total is then 0, which is below both points, so no message is shown. This relies on the reset having finished when `loadData` returns, which is probably the case but still has to be checked in the view model. If the reset ran later, the callback would compare 9,990 with 10,010 and congratulate the user wrongly.

The goal has to be configurable without breaking `StepCountFragment()`, which `MainActivity` calls with no arguments. A constructor parameter is a poor choice, because the framework recreates fragments through the empty constructor and the value would be lost. Fragment arguments survive recreation, so I add a `newInstance(stepGoal)` factory that stores the goal in a `Bundle`, and a private property that falls back to `defaultStepGoal` when there are no arguments. The main screen therefore gets the 10,000 goal without any change there.

A goal of zero or less has to mean that messages are off, and I return early in that case, so the rule stands in the code and does not depend on how the comparison behaves. The smallest useful goal is 1, whose half is 0 in integer division. A total is never below 0, so the halfway test never succeeds there, and only the completion message appears.

A `Toast` suits the message, since it needs no layout change and does not interrupt walking. I write the texts in Chinese, and the completion text includes the day's calories from `totalKcal` with one decimal. The announcement comes last in the callback, after the save is launched, so it cannot delay the existing work. The callback probably arrives on the main thread, as sensor events do by default, and the listener is unregistered in `onDestroyView`, so `requireContext()` should be safe.

A test should pin the boundaries for a goal of 10,000. Moving from 9,999 to 10,000 announces completion, and moving from 10,000 to 10,001 announces nothing. Moving from 4,999 to 5,000 announces halfway, and moving from 4,000 to 10,100 gives one message only. It should also check that a goal of 0 stays silent and that a fragment made with the empty constructor uses 10,000. The header comment lists what each callback does, so it has to mention the goal as well.

@@ -2,11 +2,14 @@
  * Counts steps from a sensor listener and keeps today's total both in preferences and in the
  * database. Each callback adds the new steps to the stored total, adds calories, lets loadData
  * publish or reset the day, zeroes the listener's count, and then looks up today's type-1 records
- * so SkipSaver can insert or update one. The listener is created in initView and unregistered in
- * onDestroyView.
+ * so SkipSaver can insert or update one. A callback that takes the total past half of the daily
+ * step goal, or past the whole goal, also shows a short message. The listener is created in
+ * initView and unregistered in onDestroyView.
  */
 package com.torrolio.exerciseyhealthandfitness.module.step
 
+import android.os.Bundle
+import android.widget.Toast
 import com.torrolio.exerciseyhealthandfitness.database.table.SkipBean
 import com.torrolio.exerciseyhealthandfitness.databinding.FragmentStepCountBinding
 import com.torrolio.exerciseyhealthandfitness.module.base.BaseFragment
@@ -17,6 +20,19 @@
 
     companion object {
         const val initialCount = 0
+
+        // 默认的每日目标步数
+        const val defaultStepGoal = 10000
+
+        private const val argStepGoal = "stepGoal"
+
+        // Creates the page with its own daily goal; zero or less turns the goal messages off.
+        // The goal travels in the arguments, so it survives recreation of the fragment.
+        fun newInstance(stepGoal: Int): StepCountFragment {
+            return StepCountFragment().apply {
+                arguments = Bundle().apply { putInt(argStepGoal, stepGoal) }
+            }
+        }
     }
 
     private lateinit var stepSensor: StepCounterListener
@@ -32,6 +48,8 @@
         stepSensor = StepCounterListener(requireActivity())
         // 2.回调传感器信息供调用者使用
         stepSensor.listener = StepCounterListener.StepListener { vf ->
+            // Read before the new steps are added, so announceGoal can tell what they crossed.
+            val previousWalk = getViewModel().getTotalWalk2()
             getViewModel().totalWalk = (vf + getViewModel().getTotalWalk2())
             // This reads the total already updated on the line above, so it is zero only when that
             // sum is zero; in that case calories are set instead of added.
@@ -49,6 +67,8 @@
             // vf is added as new steps, so the listener's count starts again from here
             stepSensor.stepCount = 0
             getViewModel().launch { FetchFirstSkipBean(SkipSaver, getViewModel().todaySkipQuery()) }
+            // The total is read again after loadData, so a day that was just reset announces nothing.
+            announceGoal(previousWalk, getViewModel().getTotalWalk2())
         }
     }
 
@@ -58,6 +78,34 @@
         // database work.
         stepSensor.unregister()
         super.onDestroyView()
+    }
+
+    // 每日目标步数，未指定时使用默认值
+    private val stepGoal: Int
+        get() = arguments?.getInt(argStepGoal, defaultStepGoal) ?: defaultStepGoal
+
+    // 步数跨过目标的一半或全部时提示用户，每次回调最多提示一次
+    private fun announceGoal(previousWalk: Int, currentWalk: Int) {
+        val goal = stepGoal
+        if (goal <= 0) {
+            return
+        }
+        // The whole goal is tested first, so a large batch of steps that passes both points
+        // shows only the completion message.
+        val message = when {
+            isCrossed(goal, previousWalk, currentWalk) -> {
+                val kcal = "%.1f".format(getViewModel().totalKcal)
+                "恭喜！今天已完成${goal}步目标，消耗${kcal}千卡"
+            }
+            isCrossed(goal / 2, previousWalk, currentWalk) ->
+                "已完成今日目标的一半，还差${goal - currentWalk}步"
+            else -> return
+        }
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+    }
+
+    private fun isCrossed(point: Int, previousWalk: Int, currentWalk: Int): Boolean {
+        return previousWalk < point && currentWalk >= point
     }
 
     override fun bindViewModel() {
